The effect picker shows each effect's sample image with no spoken label, so screen-reader users only hear "image" for every tile. The effect should provide a short, readable description of its sample picture, built from its name. A blank name should still give a sensible phrase. The sample resource id should also be clearly marked as a drawable wherever it is exposed, not only in the constructor.

Right now an Effect carries a name, a sample drawable id and a type, and that is all the UI gets from it. The picker sets the title text from getName() and puts getSampleResourceId() into an ImageView. Nothing gives that image any text. The model is the one place that knows both the name and the picture, so the accessible label belongs next to them. The alternative is for each adapter to build its own phrase, and there is more than one adapter showing effects.

I'll add a getter that returns a description for the sample image, derived from the name. The name is trimmed first, so "  Sepia " reads as "Sepia effect sample" rather than carrying stray spaces into speech. The constructor only rejects a null name, so an empty or all-space name can reach this code. In that case the getter returns the plain "Effect sample" instead of the awkward " effect sample". For example, a name of "Sepia" gives "Sepia effect sample", and a name of "   " gives "Effect sample". Today neither case produces any text at all.

I considered storing the description as a fourth field. That would change the constructor, the parcel layout written by writeToParcel and read by CREATOR, and equals and hashCode. It would also add a value that never differs from what the name implies. Deriving it on demand keeps the parcel order, the equality fields and toString exactly as they are. Every existing caller still compiles and behaves the same, because nothing it uses changes signature. I also thought about a string resource with a placeholder. This class has no Context and only holds resource ids for drawables, so a plain English phrase keeps it self-contained. Localising it can follow later in the view layer if needed.

Alongside this, the @DrawableRes annotation currently sits only on the constructor parameter. The public field and getSampleResourceId() are bare ints, so lint cannot tell callers that the value they pass to setImageResource is a drawable id. I'll put the same annotation on the field and the getter. The import is already present, and the annotation only affects tooling, not runtime values.

A test should check that a normal name yields "<name> effect sample", and that surrounding whitespace is trimmed. It should check that empty and whitespace-only names both yield "Effect sample". It should also confirm that two Effects that are equal give the same description. Wiring the description into the ImageViews' contentDescription is a separate step in the adapters.

@@ -35,6 +35,7 @@
         public Effect[] newArray(int i) { return new Effect[i]; }
     };
     public final String name;
+    @DrawableRes
     public final int sampleResourceId;
     public final EffectType type;
 
@@ -57,8 +58,22 @@
         return this.type;
     }
 
+    @DrawableRes
     public final int getSampleResourceId() {
         return this.sampleResourceId;
+    }
+
+    /**
+     * Text for screen readers to announce on the sample image, which shows no words of its own.
+     * The name is trimmed; a blank name falls back to a generic label instead of reading out a
+     * phrase with a missing word. Derived from the name, so it is not parcelled or compared.
+     */
+    public final String getSampleDescription() {
+        String label = this.name.trim();
+        if (label.isEmpty()) {
+            return "Effect sample";
+        }
+        return label + " effect sample";
     }
 
     public int describeContents() {
